The armour tests check Samsara's material piece by piece, and the only wearing test mixes a Chaos helmet with a Medic chestplate. Nothing checks what happens when a whole set is worn. A player in full Samsara should get the four pieces' points added together and hear the set's equip sound once for each piece. That case needs its own test so a regression in either shows up.

Right now `samsaraPiecesCarryTheirMaterial` checks each Samsara piece in isolation. It covers its slot, its points (2, 6, 8, 3 from boots to helmet), its durability and its repair ingredient. It also checks that `getArmorMaterial().func_200899_b()` names "minecraft:block.beacon.ambient". `wearingPlaysTheEquipSoundOfTheMaterialIfItHasOne` is the only test that actually puts armour on a player. It uses one piece each from two different sets. Its assertions are written around that mix: one sound out of two pieces, and 3 + 1 points. So the material's equip sound is only read as a property. No test ever hears it played. No test wears a complete set, so nothing shows that all four points reach the player's total.

I want a separate test that builds a `World`, adds a player and equips every Samsara piece in the slot the piece reports through `getEquipmentSlot()`. Taking the slot from the item, rather than naming HEAD, CHEST and so on by hand, also checks that each piece lands where the game would put it. I could instead extend the existing wearing test with more slots. But that test's point is the contrast between a material that has a sound and one that has none, and mixing in a third set would muddy its counts. Adding more rows to the per-piece loop in the Samsara test would not help either, because that loop never touches a player or a world.

From the existing wearing test, it looks like the test world records one sound for each equip that has one. Two pieces there give exactly one sound, and the test's comment explains that one material lacks a sound. So for four Samsara pieces I expect `getPlayedSounds()` to hold four entries. Each should be "minecraft:block.beacon.ambient", the same name the per-piece test reads from the material. The armour total should be 2 + 6 + 8 + 3 = 19, the same four numbers as the `points` array. For comparison, the mixed case today gives one sound and a total of 4. For the full Samsara set the new test expects four beacon sounds and 19. If a piece played no sound, or played a different one, the size check or the name check would fail. If a piece were equipped but not counted, the total would come out below 19.

One edge I keep in mind is that each piece goes into an empty slot. That means no swap sound or replacement can muddy the count. The test also uses a fresh world, so sounds from other tests cannot leak in. I check every sound's name in a loop rather than only the first, so a single stray sound anywhere in the list is caught.

The class comment currently describes the file as covering materials and the Chaos chestplate's tooltip. I extend it to mention wearing armour, which covers both the existing mixed test and the new full-set one. No other test changes, and no existing assertion is loosened.

@@ -23,7 +23,10 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModLoader;
 
-/** Each armour item carries its set's material as the game reads it; the Chaos chestplate's tooltip. */
+/**
+ * Each armour item carries its set's material as the game reads it; wearing armour, singly or as a
+ * whole set, plays the material's sound and adds up its points; the Chaos chestplate's tooltip.
+ */
 class ArmourTest {
 	@BeforeAll
 	static void load() throws Exception {
@@ -72,6 +75,25 @@
 	}
 
 	@Test
+	void wearingTheWholeSamsaraSetPlaysItsSoundPerPieceAndSumsItsPoints() {
+		World world = new World();
+		PlayerEntity player = world.addPlayer();
+		Item[] pieces = {SamsaraItem.boots, SamsaraItem.legs, SamsaraItem.body, SamsaraItem.helmet};
+		for (Item piece : pieces) {
+			// Each piece goes into the slot it names itself, as the game would put it.
+			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
+		}
+		List<SoundEvent> sounds = world.getPlayedSounds();
+		// Every piece is equipped into an empty slot, so the set's material sounds once per piece.
+		assertEquals(4, sounds.size());
+		for (SoundEvent sound : sounds) {
+			assertEquals("minecraft:block.beacon.ambient", sound.getRegistryName().toString());
+		}
+		// Boots 2, leggings 6, chestplate 8 and helmet 3.
+		assertEquals(2 + 6 + 8 + 3, player.getTotalArmorValue());
+	}
+
+	@Test
 	void chaosChestplateTooltipSaysHehehe() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// Passes a null world. The chestplate adds exactly one line.
